Simplify how the action dispatcher handles its per-action listener lists. Dispatching and registering each query the map directly and each deal with a missing entry in their own way, so the rule for an action id without listeners is spread over both public methods and hides the little work each one does. Each public method should read as its own job only, with map access and the missing-entry case kept apart from it. Behaviour must stay exactly the same: registration order, duplicate handling, the id check before storing, and silence for unknown ids.

The dispatcher keeps a map from action id to a list of listeners, and an id that nobody has registered for has no entry at all. That is a reasonable representation, but it means every access to the map has to answer the question of what a null result means. Today both public methods answer it inline. Dispatching fetches the list, tests it against null and only then loops. Registering fetches the list, tests it against null, creates and stores a fresh one if needed, and only then gets to the duplicate check.

Neither piece of code is wrong. The awkwardness is that the real content of each method is one short statement, and it sits beneath bookkeeping. In dispatching, the call to the listener is two levels deep, inside a guard that exists only because of how the map is filled. In registering, five lines of get, test, create and put stand between the id check and the duplicate check, which are the two rules a reader actually needs to see.

I want to move the map access into two small private methods, because the two callers need two different answers for a missing id. The reading one, findListeners, returns the stored list or an empty list. The registering one, obtainListeners, returns the stored list or creates and stores one. Dispatching then becomes a plain loop, and registering becomes check, obtain, add if absent. The comment on the field should say which method serves which purpose, so that a later change does not go back to querying the map by hand.

A single shared method that always creates the list would be shorter, but it would be wrong for dispatching. Every incoming action with an id that has no listener would leave an empty list behind in the map, so the map would grow with whatever ids arrive instead of with what has been registered. Keeping lookup free of side effects is worth the second method. Conversely, the empty list from Collections is read-only, so if someone later tries to register through the reading method, the add fails at once instead of silently losing the listener.

I also consider replacing the lists with a LinkedHashSet, since registration order without duplicates is just what it offers. I decide against it. The duplicate rule is written in terms of equals, and the list's contains uses equals alone, whereas a hash set also depends on hashCode. A listener class that overrides only equals would start being called twice. That would be a change in results in a piece of work that is meant to have none. A computeIfAbsent call would shorten the creating method, but the generic types here are spelled out in full on the right-hand side, so the project is probably held to an older language level, and the plain form is safe either way.

Take a dispatch for id 12 when only id 11 has a listener. At present the map returns null, the guard skips the loop and nothing happens. With the new lines the lookup returns an empty list, the loop body runs zero times and nothing happens, and the map still holds only the entry for 11. For id 11 with listeners A and B registered in that order, both forms walk the same ArrayList and call A, then B, with the same id and the same args object.

Registration behaves the same way. Adding A for id 11 to an empty map creates a list, stores it and puts A in it; adding A again finds that list, sees that it contains A and leaves it at one element. The widget manager's checkAction call stays ahead of the list being obtained. That order matters more now that one innocent-looking call can store something: if checkAction throws, obtainListeners is never reached and the map is unchanged.

One subtle point is that findListeners hands back the live list, not a copy. If A, while being called for id 11, registers a new listener for id 11, the loop today fails with a ConcurrentModificationException on its next step, and it will still do so. Copying the list would alter that, and whether it should be altered is a separate question from tidying the lookups. Both methods are private, so the live list does not leave the class through them.

No caller has to change, since both public signatures stay as they are; the car widgets keep registering through addActionListener and the adapter wrapper keeps calling dispatchAction. Tests should pin down what could slip in such a move: a dispatch for an unregistered id calls nobody and throws nothing, two listeners on one id run in registration order, the same listener added twice is called once, and an id refused by the widget manager leaves no listener behind.

@@ -1,6 +1,7 @@
 package com.sysalio.connected.internal.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
     /**
      * Keys are action ids; each list keeps its listeners in registration order, without
-     * duplicates.
+     * duplicates. An id without listeners has no entry. Use {@link #findListeners(int)} to read
+     * and {@link #obtainListeners(int)} to register.
      */
     private final Map<Integer, List<OnActionListener>> mActionListeners =
             new HashMap<Integer, List<OnActionListener>>();
@@ -22,6 +24,38 @@
 
     public RhmiActionDispatcher(String appName) {
         mAppName = appName;
+    }
+
+    /**
+     * Returns the listeners to call for an action. Never adds an entry to the map.
+     * 
+     * @param actionId
+     *            the action ID to look up
+     * @return the stored list, or an empty read-only list if there is none
+     */
+    private List<OnActionListener> findListeners(int actionId) {
+        final List<OnActionListener> list = mActionListeners.get(actionId);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the list that keeps the listeners of an action, creating and storing it on first
+     * use.
+     * 
+     * @param actionId
+     *            the action ID whose list is wanted
+     * @return the stored list, which the caller may add to
+     */
+    private List<OnActionListener> obtainListeners(int actionId) {
+        List<OnActionListener> list = mActionListeners.get(actionId);
+        if (list == null) {
+            list = new ArrayList<OnActionListener>();
+            mActionListeners.put(actionId, list);
+        }
+        return list;
     }
 
     /**
@@ -41,12 +75,8 @@
             Map<Byte, Object> args) {
         // Actions with no registered listener are ignored; listeners run in registration order on
         // the calling thread.
-        final List<OnActionListener> list = mActionListeners.get(actionId);
-
-        if (list != null) {
-            for (final OnActionListener l : list) {
-                l.onAction(actionId, args);
-            }
+        for (final OnActionListener l : findListeners(actionId)) {
+            l.onAction(actionId, args);
         }
     }
 
@@ -66,11 +96,7 @@
         // The id is checked before anything is stored, so a rejected id leaves the map unchanged.
         widgetManager.checkAction(actionId);
 
-        List<OnActionListener> list = mActionListeners.get(actionId);
-        if (list == null) {
-            list = new ArrayList<OnActionListener>();
-            mActionListeners.put(actionId, list);
-        }
+        final List<OnActionListener> list = obtainListeners(actionId);
         // A listener added twice for the same id (by equals) is called only once.
         if (!list.contains(l)) {
             list.add(l);
